The payment type combo box can hide card, transfer and other, but cash is always offered, so a panel where cash is not acceptable still lets the user pick it. Provide `setAllowPaymentCash(boolean)` on the combo box to hide cash or bring it back as the first entry, independently of the other three types. Cash stays offered by default, so existing panels behave as before.

The list treats its first entry as untouchable. `appendPaymentType` walks from the last index down while `i>0`, so whatever sits at index 0 survives each rebuild, and that is the cash label. Its three flags cover card, transfer and other only. Calling it with all three false still leaves cash, so no combination of arguments gives a list without it.

I want a separate switch rather than a fourth argument on `appendPaymentType` or `setAllowPayment`. The document panels already call `setAllowPayment` with three booleans, and those calls must keep compiling and keep offering cash. The switch also has to be remembered, because a later rebuild for the other types must not bring cash back. The model is the right owner for that state, since the rebuild loop is what depends on it; the combo box method only delegates. The flag starts as true, so nothing changes for a panel that never calls the new method.

The loop bound is the part that is easy to miss. Suppose cash has been taken out and the list is card, transfer, other. With the present `i>0`, a rebuild with all flags true would remove indexes 2 and 1, keep card at index 0 and then add card again, giving card, card, transfer, other. So the lowest index to remove has to depend on the flag: 1 while cash is offered, 0 while it is hidden. With cash hidden, the same call then clears all three entries and gives card, transfer, other. With cash offered and four entries, it still removes 3, 2 and 1, exactly as today.

Selection needs some thought too. When the selected entry at index 0 is removed, `DefaultComboBoxModel` moves the selection to the next entry, or to null if none is left. Hiding cash while it is selected in the full list therefore selects card, which is reasonable. If cash is hidden and the other three are disallowed, the list is empty and nothing is selected. Bringing cash back through `insertElementAt` does not select anything by itself, so I select cash when it is the only entry; otherwise the existing selection stays. That matters because the facture and customer panels call methods directly on the result of `getSelectedPaymentType`, and a null there would fail. A panel that hides every type has to expect an empty selection.

Setting the same value twice must do nothing, otherwise a second hide would remove card and a second show would duplicate cash. Tests should pin down both repeats, the order after hiding cash and then rebuilding, cash returning at index 0 with a card selection intact, and cash being selected when it returns to an empty list. One more should check that the default list still begins with cash after all other types are disallowed. The comments that promise a permanent cash entry also have to say when that holds.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo box for choosing how a cash position is paid, translating between ICashPosition
  * payment codes and the localized labels shown in the list. The nested model reads the four labels
- * from the ResourceLoader once and keeps cash as the first entry, while appendPaymentType rebuilds
+ * from the ResourceLoader once and keeps cash as the first entry unless setAllowPaymentCash hides
+ * it, while appendPaymentType rebuilds
  * the optional card, transfer and other entries. The combo box stores the allow flags and asks the
  * model to rebuild only when setAllowPayment changes them. setPaymentType and
  * getSelectedPaymentType convert codes to labels and back by comparing the selected item with the
@@ -89,12 +90,22 @@
     	this.allowPaymentOther=allowPaymentOther;
     }
     
+    /**
+     * Offers or hides the cash entry, independently of the types set by setAllowPayment. Cash is
+     * offered by default; hiding it while it is selected moves the selection to the next entry.
+     */
+    public void setAllowPaymentCash(boolean allowPaymentCash) {
+    	getCashPaymentTypeComboBoxModel().setAllowPaymentCash(allowPaymentCash);
+    }
+    
 	 /**
-	  * Holds the cash label at index 0 plus whichever optional labels were last appended; the
-	  * label strings also serve as the values compared when mapping selections to payment codes.
+	  * Holds the cash label at index 0, unless cash is hidden, plus whichever optional labels were
+	  * last appended; the label strings also serve as the values compared when mapping selections
+	  * to payment codes.
 	  */
 	 public static class CashPaymentTypeComboBoxModel extends DefaultComboBoxModel {
 		 private ResourceLoader resourceLoader;
+		 private boolean allowPaymentCash = true;
 		 protected String paymentCash;
     	 protected String paymentCard;
     	 protected String paymentTransfer;
@@ -115,14 +126,28 @@
 		 }
 		
 		/**
-		 * Deletes from the end down to index 1, which avoids index shifts during removal and keeps
-		 * whatever sits at index 0, the cash entry added by the constructor. With four entries it
-		 * removes indexes 3, 2 and 1, then re-adds the allowed labels in the fixed order card,
-		 * transfer, other; all false leaves only cash.
+		 * Adds or removes the cash entry at index 0; does nothing when the flag is unchanged.
+		 */
+		public void setAllowPaymentCash(boolean allowPaymentCash) {
+		 	 if (this.allowPaymentCash==allowPaymentCash) return;
+		 	 this.allowPaymentCash=allowPaymentCash;
+		 	 if (allowPaymentCash) {
+		 		insertElementAt(paymentCash, 0);
+		 		// the list was empty, so there is no earlier selection to keep
+		 		if (getSize()==1) setSelectedItem(paymentCash);
+		 	 } else removeElementAt(0);
+		}
+		
+		/**
+		 * Deletes from the end, which avoids index shifts during removal, and keeps the cash entry
+		 * at index 0 if cash is offered. With four entries it removes indexes 3, 2 and 1, then
+		 * re-adds the allowed labels in the fixed order card, transfer, other; all false leaves
+		 * only cash, or an empty list when cash is hidden.
 		 */
 		public void appendPaymentType(boolean allowPaymentCard, boolean allowPaymentTransfer, boolean allowPaymentOther) {
-		 	 // keep the first (cash) entry, rebuild the rest
-		 	 for (int i=getSize()-1;i>0;i--) {
+		 	 // keep the first entry only if it is cash, rebuild the rest
+		 	 int firstOptional = allowPaymentCash ? 1 : 0;
+		 	 for (int i=getSize()-1;i>=firstOptional;i--) {
 		 		removeElementAt(i);
 		 	 }
 		 	 if (allowPaymentCard) addElement(paymentCard);
